When the sensor locks out after too many failed attempts, the fingerprint dialog shows the error and closes itself half a second later, but the host screen is never told. It hears about success and about the cancel button only, so it cannot offer a password login or explain what happened, and the user is left on a screen that does nothing. Let a host that wants it learn that the dialog closed because of a lockout, along with the sensor's message. Existing hosts must compile and behave as before, and one dialog must not report both a cancel and a lockout.

The gap is in the lockout branch of onAuthenticationError. It writes errString into tvTip, and when errorCode equals FINGERPRINT_ERROR_LOCKOUT it asks for the dialog to be closed after 500 milliseconds. The posted Runnable calls dismiss and nothing else. FingerCheckListener has only onCheckSuccess and onCheckCancel, so this ending has no way to reach the host. The dialog closes by its own decision, and the one party that could offer another way in does not know it happened.

The obvious shortcut is to call onCheckCancel from the delayed close, but that would be wrong in two ways. A host that treats cancel as the user declining would now get it for something the user did not choose, and every existing host would see a call it does not get today. The two endings also deserve different reactions: after a cancel the host can simply stop, while after a lockout it probably wants to move straight to a password. They need to stay distinguishable.

Adding a third method to FingerCheckListener is the next thing the code suggests, yet every class that implements the interface would stop compiling. A default method would avoid that, but it depends on the Java level and minimum Android version the library is built for, which would still have to be checked. I prefer a small interface, LockoutListener, that extends FingerCheckListener and adds onCheckLockout. The constructor keeps its signature, and a host opts in by passing the richer type. An instanceof check at the moment of reporting is enough, with no extra field or setter, and an anonymous class can still implement it in one go.

The callback carries errString, because the dialog that displayed it is gone by the time the host is told. The platform supplies that text, so the host can repeat it beside its fallback without inventing wording of its own. I dismiss first and notify second, in the order the class comment describes for the cancel button. That way a host that opens a password prompt from the callback does not stack it on a fingerprint dialog that is still up.

The 500 millisecond wait creates the one awkward case. During it the dialog is still on screen and the user can press cancel, which reports onCheckCancel. The Runnable stays queued and fires anyway; today that is harmless, since a second dismiss has no effect. If it also reported a lockout, the host would receive two endings for one dialog. So the Runnable reads isShowing before it dismisses, and reports only if the dialog was still open. The same check keeps it quiet if the host itself dismissed the dialog in that window.

Take a lockout whose errString is "Too many attempts", with the user doing nothing. Under the present lines the text appears, the dialog disappears after 500 milliseconds, and the listener receives no call at all. Under the new lines the text and the timing are identical, and a LockoutListener then receives onCheckLockout with "Too many attempts". A plain FingerCheckListener fails the instanceof check and still receives nothing. If instead the user presses cancel at 200 milliseconds, the host gets onCheckCancel then, and at 500 milliseconds isShowing is false, so nothing further arrives.

Other error codes stay as they are: the branch tests for the lockout code alone, so any other error only updates the tip text and leaves the dialog open. Since closeDialog now does something specific to lockout, I rename it closeAfterLockout and hand it the message; it is private, so no caller outside is affected. The class comment, the constructor and the method's own comment need to describe the new report, otherwise a host author would have no reason to look for it.

A test should drive onAuthenticationError with the lockout code and advance the main looper by 500 milliseconds. It should pin that a LockoutListener gets exactly one onCheckLockout with the same text, after the dialog has stopped showing, and that nothing is reported before the delay has passed. A second case should close the dialog with the cancel button during the wait and expect only onCheckCancel. A third should pass a plain FingerCheckListener and expect the dialog to close with no call and no exception.

@@ -3,8 +3,9 @@
  * and reports the outcome to a FingerCheckListener. The constructor inflates the layout, gets the
  * FingerprintManager and a CancellationSignal, wires the cancel button, then calls authenticate;
  * sensor messages are written into the tip text. Success notifies the listener and dismisses, a
- * lockout error closes the dialog after 500 ms, and the cancel button cancels the signal,
- * dismisses and notifies the listener. The one signal is shared by the cancel button, cancel() and
+ * lockout error closes the dialog after 500 ms and is then reported to a listener that is a
+ * LockoutListener, and the cancel button cancels the signal, dismisses and notifies the
+ * listener. The one signal is shared by the cancel button, cancel() and
  * authenticate, and once canceled it is not replaced, so the dialog does not listen again.
  */
 package com.zennomex.loginupdatelibrary.lock;
@@ -37,6 +38,13 @@
     private Context mContext;
     private FingerCheckListener mFingerCheckListener;
 
+    /**
+     * Builds the dialog and starts listening for a fingerprint at once.
+     *
+     * @param fingerCheckListener told about success and the cancel button; pass a
+     *                            {@link LockoutListener} to be told as well when the dialog closes
+     *                            itself because the sensor is locked out
+     */
     public FingerprintDialog(@NonNull Context context, FingerCheckListener fingerCheckListener) {
         super(context, R.style.Dialog_No_Border);
         mContext = context;
@@ -92,7 +100,7 @@
                 super.onAuthenticationError(errorCode, errString);
                 tvTip.setText(errString);
                 if (errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {//错误次数过多被锁定时，延迟500毫秒关闭对话框
-                    closeDialog(500L);
+                    closeAfterLockout(errString, 500L);
                 }
             }
 
@@ -123,13 +131,19 @@
 
     /**
      * Posts dismiss on the main looper after delayMillis; with the lockout value of 500 the error
-     * text stays visible for half a second.
+     * text stays visible for half a second. A LockoutListener is told after the dismiss, unless
+     * the dialog was already closed during the delay: the cancel button has then reported its own
+     * outcome, and one dialog must not report two.
      */
-    private void closeDialog(long delayMillis) {
+    private void closeAfterLockout(final CharSequence errString, long delayMillis) {
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
+                boolean stillOpen = isShowing();
                 dismiss();
+                if (stillOpen && mFingerCheckListener instanceof LockoutListener) {
+                    ((LockoutListener) mFingerCheckListener).onCheckLockout(errString);
+                }
             }
         }, delayMillis);
     }
@@ -139,4 +153,17 @@
 
         void onCheckCancel();
     }
+
+    /**
+     * A FingerCheckListener that also wants to know when too many failed attempts have locked the
+     * sensor, for example to offer another way to log in.
+     */
+    public interface LockoutListener extends FingerCheckListener {
+        /**
+         * Called once the dialog has closed itself after a lockout.
+         *
+         * @param errString the sensor's message, as it was shown in the dialog
+         */
+        void onCheckLockout(CharSequence errString);
+    }
 }
